A voice message recorded with the hold-to-talk button can run for as long as the finger stays down, and the button never tells the user how long they have been talking. Limit a recording to one minute. The button should show elapsed time against that limit, give a short vibration ten seconds before it, and finish on its own when the minute is up: the message is handed over as if the finger had been lifted, or dropped if the finger is in the cancel area. The reported length must not exceed sixty seconds. A recording must also not outlive the button leaving the screen; drop it then.

Today the whole ending of a recording lives inside the ACTION_UP and ACTION_CANCEL cases of onTouchEvent. The length is computed there from startTime, one of three endings is picked there, and the dialog is dismissed there. Nothing else looks at the clock, so the recording lasts exactly as long as the gesture does. Someone who rests a thumb on the button gets a file that keeps growing, and the listener is handed whatever length comes out.

The second half of the problem is feedback. On entering STATE_RECORDING, changeState sets one fixed string on the button, and it returns early while the state is unchanged. The user sees the same text after two seconds and after fifty. Adding a limit without showing the time would make this worse, because the recording would then end without any hint, so the two belong together.

The obstacle is that the ending cannot be reached from outside the touch handler. I want a timer to end the recording in the same way as a release, so the first step is to move that block into a helper, finishRecording, which takes one boolean saying whether the recording is cancelled. The order inside stays as it is: stop the recorder, show the toast or call the listener, dismiss the dialog, clear recordFile, call reset. The touch handler then only decides whether the gesture means cancel, using the same condition as now.

For the timer I use the view's own postDelayed with a Runnable that reposts itself. It runs on the main thread, where touch events also arrive, so isRecording, state and recordFile need no locking, and the listener is still called on the thread it is called on today. A separate thread or a java.util.Timer would only have to post back to this one.

The alternative worth weighing is MediaRecorder's setMaxDuration with an info listener. There the recorder stops itself asynchronously, and stopRecorderKeepFile would then call stop on a recorder that may already have stopped. An exception from that stop is treated as a failed capture and sets recordFile to null, so a full minute of speech could be lost at the very moment it should be sent. It also gives no elapsed time for the button, so I would need a ticker anyway. Checking the clock myself keeps a single path for stopping.

The tick interval is 200 ms, which keeps the seconds display close to the real time. The text changes only once a second, so showElapsed compares the new text with what the button already holds and skips setText when they match, since setting text on a button can trigger layout. The last wait is shortened to the time remaining, so the limit is not overshot by up to a full interval.

Take a press held for 75 seconds in the normal area. Under the present lines nothing happens until the finger lifts, then seconds is about 75.0 and the listener gets that value. Under the new lines the tick at 60 000 ms finds the limit reached and calls finishRecording with false, and the listener gets 60.0. The finger is still down for another fifteen seconds. Moves in that time do nothing because isRecording is false, and the eventual ACTION_UP takes the existing branch for a gesture with no running recording, which only calls reset.

Now take the same press at 52.3 seconds. At present the button still shows the bare recording text. Afterwards it shows that text followed by 00:52 / 01:00, and the haptic tick has already happened at about the 50 second mark. A short press does not change: 800 ms still gives 0.8, which is below 1, so it still stops through audioRecorder and shows the too-short toast.

The main thread can be late, so a release could be handled at, say, 60 080 ms, before the tick has had its turn. For that reason elapsedMillis caps its result at the limit, and both the tick and finishRecording read the length through it. The listener then never receives more than 60.0, whichever of the two gets there first. The file itself may contain a few extra milliseconds of sound, which I consider harmless.

If the finger sits in the cancel area when the minute runs out, I drop the recording. The button is telling the user at that moment that the message will be cancelled, and sending it anyway would be the one surprise that cannot be taken back. While the state is STATE_WANT_TO_CANCEL the tick also leaves the button text alone, so the cancel hint is not overwritten. Sliding back goes through changeState, which shows the current elapsed time at once.

The time is joined from the existing recording string and two values from DateUtils.formatElapsedTime, so no new translated text is needed. I put it on the button rather than in the dialog because the dialog message carries the swipe-to-cancel hint, which should stay readable throughout. The warning uses performHapticFeedback, which needs no vibrate permission and respects the user's touch feedback setting. A flag cleared at each start keeps it to one tick per recording.

A self-reposting Runnable raises the question of what stops it. reset is the natural place, since every ending passes through it, so it removes the pending callback along with clearing isRecording. Leaving the screen is the other case: the present ending depends on an up or cancel event, and a window torn down mid-press may not deliver one. Overriding onDetachedFromWindow to finish as cancelled stops the recorder, closes the dialog and ends the ticking. Sending half a message from a closing screen seems wrong to me.

The listener's signature stays as it is, so AudioFinishListener, which implements it and holds the ChatActivity, still compiles. What is new for it is that onFinish can arrive while the finger is still on the button. It probably just sends the message, but it is worth checking that it does not assume the gesture is over. I note this on the interface method, and I correct the comments that name onTouchEvent as the place where recordings stop.

A test with a controllable clock and looper should pin down several things. Holding to the limit calls the listener once with 60.0, and the later release calls it no second time. Reaching the limit in the cancel area calls it not at all. Releases at 0.8 and 2.35 seconds behave as they do now. Detaching during a recording leaves isRecording false with no callback pending, and a second recording after a full one starts again at 00:00 and gives its own warning.

@@ -3,9 +3,10 @@
  * recordFile shared between the touch handler and the helpers. On ACTION_DOWN, startRecording
  * makes the file and starts a MediaRecorder; only if that succeeds does it set isRecording, store
  * the recorder in audioRecorder and show the dialog. ACTION_MOVE switches between recording and
- * want-to-cancel by where the finger is. ACTION_UP or ACTION_CANCEL picks one of three endings by
- * state and length, dismisses the dialog and calls reset. Setting isRecording back to false makes
- * the next gesture start from STATE_NORMAL.
+ * want-to-cancel by where the finger is. While isRecording is true, ticker shows the elapsed time
+ * and watches the length limit. ACTION_UP, ACTION_CANCEL, the limit or leaving the window end the
+ * recording through finishRecording, which picks one of three endings, dismisses the dialog and
+ * calls reset. Setting isRecording back to false makes the next gesture start from STATE_NORMAL.
  */
 package com.yy.imui.chat.widget.audio;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.widget.Toast;
@@ -31,8 +34,9 @@
 /**
  * "Hold to talk" button of the chat input bar. Pressing starts recording into a file of the
  * app's cache (audioRecorder, an AAC file written by MediaRecorder) and shows recordDialog; sliding
- * up past the button marks the recording for cancelling; releasing hands the file and its length to
- * the AudioFinishRecorderListener, or drops it when cancelled or shorter than one second.
+ * up past the button marks the recording for cancelling; releasing, or reaching the one minute
+ * limit, hands the file and its length to the AudioFinishRecorderListener, or drops it when
+ * cancelled or shorter than one second.
  */
 public class AudioRecordButton extends AppCompatButton {
     /**
@@ -47,8 +51,18 @@
      * slack to the left or right.
      */
     private static final int CANCEL_DISTANCE = 50;
+    /** Longest recording in milliseconds; the recording ends by itself when it is reached. */
+    private static final long MAX_DURATION = 60_000;
+    /** Milliseconds left before the limit at which the button gives one haptic warning. */
+    private static final long WARNING_REMAINING = 10_000;
+    /** Milliseconds between two looks at the clock while recording. */
+    private static final long TICK_INTERVAL = 200;
 
     public interface AudioFinishRecorderListener {
+        /**
+         * Called on the main thread, with at most 60 seconds. When the limit ended the recording,
+         * the finger is still on the button.
+         */
         void onFinish(float seconds, String filePath);
     }
 
@@ -60,6 +74,14 @@
     public File recordFile;
     public long startTime;
     public AudioFinishRecorderListener listener;
+    /** True once the current recording has given its warning before the limit. */
+    private boolean limitWarned;
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
 
     public AudioRecordButton(Context context) {
         this(context, null);
@@ -94,33 +116,16 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The recorder never started, so there is nothing to stop or hand on; the button
-                // is only put back to its idle look.
+                // The recorder never started, or the limit has already ended the recording, so
+                // there is nothing to stop or hand on; the button is only put back to its idle look.
                 if (!isRecording) {
                     reset();
                     break;
                 }
-                // The length comes from the monotonic clock read in startRecording. For example,
-                // 2350 ms gives 2.35 s, while 800 ms gives 0.8 s and takes the too-short branch.
-                float seconds = (SystemClock.elapsedRealtime() - startTime) / 1000f;
                 // An ACTION_CANCEL, where the gesture is taken away from the view, is treated the
                 // same as the user sliding off to cancel.
-                if (state == STATE_WANT_TO_CANCEL || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    audioRecorder.stopRecording();
-                } else if (seconds < 1f) {
-                    audioRecorder.stopRecording();
-                    Toast.makeText(getContext(), R.string.chat_record_too_short, Toast.LENGTH_SHORT).show();
-                } else {
-                    stopRecorderKeepFile();
-                    // recordFile is null when stopping failed, and then nothing is reported to the
-                    // listener.
-                    if (listener != null && recordFile != null) {
-                        listener.onFinish(seconds, recordFile.getAbsolutePath());
-                    }
-                }
-                recordDialog.dismissDialog();
-                recordFile = null;
-                reset();
+                finishRecording(state == STATE_WANT_TO_CANCEL
+                        || event.getAction() == MotionEvent.ACTION_CANCEL);
                 break;
         }
         return true;
@@ -145,14 +150,59 @@
             recordFile = null;
             return;
         }
-        // The running recorder is handed to audioRecorder so that the stop calls in onTouchEvent
-        // can reach it.
+        // The running recorder is handed to audioRecorder so that the stop calls in
+        // finishRecording can reach it.
         audioRecorder.recorder = recorder;
         audioRecorder.filePath = recordFile.getAbsolutePath();
         startTime = SystemClock.elapsedRealtime();
         isRecording = true;
         showRecordDialog();
         changeState(STATE_RECORDING);
+        limitWarned = false;
+        postDelayed(ticker, TICK_INTERVAL);
+    }
+
+    /** Shows the progress of the running recording and ends it at MAX_DURATION. */
+    private void onTick() {
+        long remaining = MAX_DURATION - elapsedMillis();
+        if (remaining <= 0) {
+            // The limit acts like lifting the finger where it is now, so a recording that is
+            // marked for cancelling is dropped and not sent.
+            finishRecording(state == STATE_WANT_TO_CANCEL);
+            return;
+        }
+        if (remaining <= WARNING_REMAINING && !limitWarned) {
+            limitWarned = true;
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        // The want-to-cancel text stays on the button until the finger comes back.
+        if (state == STATE_RECORDING) {
+            showElapsed();
+        }
+        postDelayed(ticker, Math.min(TICK_INTERVAL, remaining));
+    }
+
+    /** Ends the running recording: drops it, or hands it to the listener when it is long enough. */
+    private void finishRecording(boolean cancelled) {
+        // For example, 2350 ms gives 2.35 s, while 800 ms gives 0.8 s and takes the too-short
+        // branch.
+        float seconds = elapsedMillis() / 1000f;
+        if (cancelled) {
+            audioRecorder.stopRecording();
+        } else if (seconds < 1f) {
+            audioRecorder.stopRecording();
+            Toast.makeText(getContext(), R.string.chat_record_too_short, Toast.LENGTH_SHORT).show();
+        } else {
+            stopRecorderKeepFile();
+            // recordFile is null when stopping failed, and then nothing is reported to the
+            // listener.
+            if (listener != null && recordFile != null) {
+                listener.onFinish(seconds, recordFile.getAbsolutePath());
+            }
+        }
+        recordDialog.dismissDialog();
+        recordFile = null;
+        reset();
     }
 
     /** Stops the recorder and leaves its file for the listener. */
@@ -184,6 +234,25 @@
         dialog.show();
     }
 
+    /**
+     * Length so far, from the monotonic clock read in startRecording. It is capped at MAX_DURATION
+     * because a release or a tick can be handled slightly after the limit.
+     */
+    private long elapsedMillis() {
+        return Math.min(SystemClock.elapsedRealtime() - startTime, MAX_DURATION);
+    }
+
+    /** Puts the recording text with the time on the button, ending for example in 00:05 / 01:00. */
+    private void showElapsed() {
+        String text = getContext().getString(R.string.chat_record_recording) + " "
+                + DateUtils.formatElapsedTime(elapsedMillis() / 1000) + " / "
+                + DateUtils.formatElapsedTime(MAX_DURATION / 1000);
+        // Several ticks fall into one second; only a changed text is worth a new layout.
+        if (!text.contentEquals(getText())) {
+            setText(text);
+        }
+    }
+
     private boolean wantToCancel(int x, int y) {
         // For a 200x100 button, y = -40 keeps recording, while y = -60 or x = 210 switches to
         // want-to-cancel.
@@ -198,7 +267,7 @@
         }
         state = newState;
         if (newState == STATE_RECORDING) {
-            setText(R.string.chat_record_recording);
+            showElapsed();
             if (recordDialog.messageText != null) {
                 recordDialog.messageText.setText(R.string.chat_record_swipe_cancel);
             }
@@ -212,11 +281,21 @@
         }
     }
 
-    /**
-     * Clears only the recording flag and the idle look; the file and the dialog are handled in
-     * onTouchEvent.
+    /** Drops a running recording, since no ACTION_UP may follow once the window is gone. */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isRecording) {
+            finishRecording(true);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Only stops the ticker, clears the recording flag and restores the idle look; the file and
+     * the dialog are handled in finishRecording.
      */
     public void reset() {
+        removeCallbacks(ticker);
         isRecording = false;
         changeState(STATE_NORMAL);
     }
